Looking up an urgency from free text, as imports, basket values and the order table renderer do, is unreliable today. If a string is one item's display name and also another item's wire value, which item is returned depends on hash ordering. Items that share a wire value resolve unpredictably too. Matched display names also come back upper-cased, so "High" in the file becomes "HIGH" and no longer matches the urgency list the combo box shows. Lookups should give the same answer every time, with display names winning over wire values, and return names as they are spelled in the file.

Two public methods resolve an arbitrary string to an urgency item: getWireValueFromString and getDisplayNameFromString. getWireValue also delegates to the first. Both walk itemNameToWireMap in a single loop and stop at the first entry whose upper-cased display key or wire value equals the input, ignoring case. The map is a plain HashMap. A comment in getWireValueFromString already admits the weakness: when a string equals one item's display name and a different item's wire value, the result depends on HashMap iteration order. That order is unspecified and can change when the map grows or the entries change.

The same looseness applies when two items carry the same wire value. The loop returns whichever entry the hash order reaches first, so two runs with slightly different files can resolve the same import string to different urgencies. From the callers I know of, this feeds target import, where the wire value is taken from a free-text column, the basket attribute that stores both a display value and a wire value, and the table cell renderer. All three would be affected silently.

The second problem is the spelling of the answer. getDisplayNameFromString returns the map key, which is displayName.toUpperCase(). itemNames keeps the spelling from the source, and the combo box gets its entries from getItems, so those entries have that spelling. A file line "1|High" lists "High" in the combo. Yet getDisplayNameFromString("1", false) answers "HIGH", and the renderer and basket code then show or store a string that is not one of the combo entries. Only the fallback path, getDefaultItemDisplayName, keeps the original case, and the current comment points out that inconsistency.

The fix I want covers two things. Resolution must have a fixed precedence and a fixed scan order, and the display name returned must be the spelling the source used. For precedence I take display names first, then wire values. A user or an import file that types a name almost certainly means that name. Wire values are often short codes such as "1" or "2" and are more likely to collide with something by accident. Within each pass I want load order, so the earliest item in the file wins when several share a wire value. That matches how a reader of the file would expect it to work.

For the scan order I change itemNameToWireMap to a LinkedHashMap. The declared field type stays HashMap, and LinkedHashMap is a subclass, so nothing else that uses the field needs to change. It now iterates in insertion order. Re-putting an existing key keeps its first position, so the order is that in which each display name first appears, while the value is still the last wire written for it. That keeps the documented rule that a later item with the same display name overwrites the earlier wire value. I considered sorting or a separate ordered list of items. Insertion order is what the loader already produces, though, and it needs nothing more than the one import.

For the spelling I add a second table keyed like the others by the upper-cased display name, holding the display name exactly as trimmed from the source. It is filled next to the itemNameToWireMap put in the list loader and cleared together with the other tables at the start of loadItems, so a reload cannot leave stale spellings behind. A later item with the same upper-cased name overwrites the spelling just as it overwrites the wire value, so the two tables always agree on which line won. I could have scanned itemNames for an equalsIgnoreCase hit instead. That list keeps duplicates and the blank entry, though, and would pick the first spelling while the wire map holds the last, which would split one item across two lines of the file.

The matching itself moves into one private helper that returns the upper-cased display key, or null. It runs two passes over itemNameToWireMap. The first compares the keys with equalsIgnoreCase and the second compares the values with equalsIgnoreCase. That is exactly the comparison the present loop applies, so any string that matched before still matches something. Only the choice between competing matches changes. getWireValueFromString then returns the wire stored under that key. getDisplayNameFromString returns the stored spelling and falls back to the key should the spelling ever be missing. The helper is only called from the two synchronized methods, so it runs under the class lock like the rest of the readers.

Take a file with the lines "2|LOW" and "LOW|Later" and the input "low". The display key LOW matches, and so does the wire value "LOW" of the item Later. Today getWireValueFromString("low", false) gives "2" or "LOW" depending on hash order, and getDisplayNameFromString gives "LOW" or "LATER". With the new lines the display pass hits first, so the answers are always "2" and "LOW". The input "later" gives "LOW" as the wire and "Later" as the display name, where today it gives "LATER".

For a second case, take "1|High" and "1|Urgent" and the input "1". No display name matches, and both items carry wire "1". Today getDisplayNameFromString returns "HIGH" or "URGENT" by hash order. With the new lines the wire pass walks in load order and returns "High". getWireValueFromString returns "1" both before and after, since the two items share that value. getDisplayValue, the direct wire-to-name lookup, keeps its own map, where the later item wins and the spelling was always kept, and I leave it as it is. Unifying its duplicate rule with the free-text lookup would change a different contract.

Some things stay the same. A null input still skips matching, and the returnDefaultIfNotFound fallbacks still return getDefaultItemWireValue and getDefaultItemDisplayName. Lines without a pipe still get no map entries, so they stay unmatched. For files whose display names are already upper case, including the built-in three-item list, the returned display names are identical to today's. The one change callers will see is the casing of matched display names from mixed-case files, and that is the point: they now agree with what getItems lists and with the default display name.

The comments have to follow. The class header gains a sentence on the lookup precedence and spelling. The comment on getWireValue now says that a display name match is preferred. The comment in getDisplayNameFromString that speaks of upper-cased keys goes away, and the note that the default keeps its case "unlike a matched result" becomes "like a matched result". The field comment on itemNameToWireMap gains a note on the insertion order.

A test should load an item list through the system property, or through a file, and pin several things down. A string that is one item's name and another's wire value resolves to the named item in both lookup methods. Among items sharing a wire value, the earliest in the list wins. getDisplayNameFromString returns "High" for a "1|High" source. The same input gives the same answer across repeated reloads. Null input and unmatched input still return null, or the defaults when asked. A reload that drops a mixed-case item must also leave no stale spelling behind.

@@ -4,9 +4,10 @@
  * clears every static table and refills it from the first source that yields any item: a file
  * named in the master user's settings, then the drUrgency system property, then a built-in
  * three-item list. Each table is keyed by the upper-cased display name, except the reverse map,
- * which is keyed by the upper-cased wire value. getItems reloads when the loaded file's
- * modification time changes or the file disappears, and the synchronized readers share the class
- * lock with the loader.
+ * which is keyed by the upper-cased wire value. Free-text lookups try display names before wire
+ * values, scan items in load order and answer with display names as spelled in the source.
+ * getItems reloads when the loaded file's modification time changes or the file disappears, and
+ * the synchronized readers share the class lock with the loader.
  */
 package com.rentazo.fa.data.oe;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -54,9 +56,15 @@
     private static final Vector<String> itemNames = new Vector();
     /**
      * Values keep their original case. A later item with the same display name overwrites an
-     * earlier one.
-     */
-    private static final HashMap<String,String> itemNameToWireMap = new HashMap<>();
+     * earlier one. Kept in insertion order, so free-text lookups scan items in the order their
+     * display names first appear in the source.
+     */
+    private static final HashMap<String,String> itemNameToWireMap = new LinkedHashMap<>();
+    /**
+     * Display names as spelled in the source, keyed like itemNameToWireMap. A later item with the
+     * same display name overwrites the spelling, just as it overwrites the wire value.
+     */
+    private static final HashMap<String,String> itemNameToDisplayNameMap = new HashMap<>();
     private static final HashMap<String,String> itemWireToNameMap = new HashMap<>();
     /**
      * The order-type and special-instruction tables only get an entry for items whose third or
@@ -134,6 +142,7 @@
                     // sources.
                     itemNames.clear();
                     itemNameToWireMap.clear();
+                    itemNameToDisplayNameMap.clear();
                     itemWireToNameMap.clear();
                     itemNameToOrderTypesMap.clear();
                     itemNameToDefaultOrderTypeMap.clear();
@@ -251,6 +260,7 @@
                     String displayName = tok.get(1).trim();
 
                     itemNameToWireMap.put(displayName.toUpperCase(), wireValue);
+                    itemNameToDisplayNameMap.put(displayName.toUpperCase(), displayName);
                     itemWireToNameMap.put(wireValue.toUpperCase(), displayName);
 
                     itemName = displayName;
@@ -446,23 +456,19 @@
 
     //lookup wire value given the displayed value
     public static String getWireValue(String displayValue) {
-        // Matches either a display or a wire value, ignoring case, and returns null when nothing
-        // matches.
+        // Matches either a display or a wire value, ignoring case and preferring a display name
+        // match, and returns null when nothing matches.
         return getWireValueFromString(displayValue, false);
     }
 
     //lookup wire value by either the display value or the wire value
     public static synchronized String getWireValueFromString(String str, boolean returnDefaultIfNotFound) {
-        if(str!=null) {
-            // Linear scan. When a string equals one item's display name and another item's wire
-            // value, the result depends on HashMap iteration order, which is unspecified.
-            for(Map.Entry<String, String> entry : itemNameToWireMap.entrySet()) {
-                String display = entry.getKey();
-                String wire = entry.getValue();
-                if(display.equalsIgnoreCase(str) || wire.equalsIgnoreCase(str)) {
-                    return wire;
-                }
-            }
+        // A display name match is preferred over a wire value match, so the answer no longer
+        // depends on hash order when a string is one item's name and another item's wire value.
+        String key = findItemKey(str);
+
+        if(key!=null) {
+            return itemNameToWireMap.get(key);
         }
 
         if (returnDefaultIfNotFound)
@@ -476,23 +482,46 @@
 
     public static synchronized String getDisplayNameFromString(String str, boolean returnDefaultIfNotFound)
     {
-        if(str!=null) {
-            for(Map.Entry<String, String> entry : itemNameToWireMap.entrySet()) {
-                String display = entry.getKey();
-                String wire = entry.getValue();
-                if(display.equalsIgnoreCase(str) || wire.equalsIgnoreCase(str)) {
-                    // Returns the map key, which is the upper-cased display name, not the spelling
-                    // kept in itemNames.
-                    return display;
-                }
-            }
+        String key = findItemKey(str);
+
+        if(key!=null) {
+            // Returns the display name as spelled in the source, the same spelling listed by
+            // getItems, rather than the upper-cased map key.
+            String display = itemNameToDisplayNameMap.get(key);
+            return display!=null ? display : key;
         }
 
         if (returnDefaultIfNotFound)
         {
-            // The default display name keeps its original case, unlike a matched result.
+            // The default display name keeps its original case, like a matched result.
             return getDefaultItemDisplayName();
         }
+        return null;
+    }
+
+    /**
+     * Finds the upper-cased display name key of the item that str names, ignoring case. Display
+     * names are tried first, then wire values. Within each pass, items are scanned in the order
+     * their display names first appear in the source, so when several items share a wire value
+     * the earliest one wins. Returns null when nothing matches. Callers hold the class lock.
+     */
+    private static String findItemKey(String str) {
+        if(str==null) {
+            return null;
+        }
+
+        for(String display : itemNameToWireMap.keySet()) {
+            if(display.equalsIgnoreCase(str)) {
+                return display;
+            }
+        }
+
+        for(Map.Entry<String, String> entry : itemNameToWireMap.entrySet()) {
+            if(entry.getValue().equalsIgnoreCase(str)) {
+                return entry.getKey();
+            }
+        }
+
         return null;
     }
 
